The links built by this base class come out wrong when their parts do not fit together exactly. A missing host prefix, current location or relative path shows up as the literal text "null" in the link. When one part ends with "/" and the next begins with one, the result has a double slash, and the forward path gets one too. Once a link has been built, changing the host prefix or current location has no effect. Links should join their parts cleanly, leave missing parts out, and reflect the current settings.

Today the class builds three things lazily. The context-relative href is m_currentLocation followed by getRelativeHref(). The href is m_hostPrefix followed by that context-relative href. The forward is a new ActionForward on "/" followed by the context-relative href. All three use plain StringBuffer appends, and each result is stored in a field the first time it is asked for and never recomputed.

This causes three problems, and the first two come from the same place: the join between parts is a blind concatenation.

The first problem is null. StringBuffer.append on a null String writes the four characters "null", and the comment in getHref even says so. A bean whose host prefix was never set, with location "catalog/" and relative href "x.do", produces an href of "nullcatalog/x.do". Its forward is fine only because the forward path skips the host prefix. The same happens when the location is missing or a subclass returns null from getRelativeHref(). That is never a useful link.

The second problem is the slash at each join. With host prefix "/app/", location "/catalog/" and relative href "engine.do?id=3", the current href is "/app//catalog/engine.do?id=3". The forward is "//catalog/engine.do?id=3", because getForward puts its own "/" in front of a location that already starts with one. Browsers usually tolerate a doubled slash in the middle of a path. A forward path beginning with "//", however, is a different kind of path, and Struts will not resolve it relative to the context the way it is meant to be.

The third problem is the cache. setHostPrefix and setCurrentLocation only assign their fields. If a page reads getHref() and the bean is then moved to another location, which is a normal thing for a reused bean, getHref(), getForward() and the context-relative href keep returning the old values. The many subclasses that implement getRelativeHref() from their own properties have the same issue. If a property changes after the first read, the link stays stale, and they have no way to say so.

I want one small private helper that joins two path parts, and I will use it at all three joins. A null part counts as empty. If the left part ends with "/", any leading slashes of the right part are dropped, so the join has exactly one slash. I deliberately do not insert a slash when neither side has one. The subclasses build relative hrefs that may begin with a query string or rely on a location without a trailing slash, and inserting a separator would change links that are correct today. The helper only ever removes text that was clearly a mistake, or the word "null".

For the forward I use the same helper with "/" as the left part. A context-relative href of "catalog/x.do" gives "/catalog/x.do", exactly as before. One of "/catalog/x.do" now also gives "/catalog/x.do" rather than "//catalog/x.do". An empty one gives "/". I considered trimming leading slashes off the location when it is stored instead. But the href join needs the same rule between host prefix and location, and a getter that returns something other than what was set would surprise callers of getCurrentLocation(). Joining at build time keeps getHostPrefix() and getCurrentLocation() returning exactly what was set.

For the cache, both setters now clear all three stored values, so the next read rebuilds them. I also give subclasses a protected method that does the same clearing. They can call it from their own setters when something that feeds getRelativeHref() changes. I make it protected rather than public because it is part of the contract between the base class and its implementations, not something a JSP should call. Its name and purpose go into the class comment next to the existing note about getRelativeHref(). The public surface stays as it is: getHref(), getForward(), the getters and setters keep their signatures and still throw PathException where they did.

I drop the old comment about null being appended as "null", because it would now be false. I replace it with one that describes the join. The comment in getForward changes to say the path gets exactly one leading "/". A single SEPARATOR constant holds the slash, so the helper and getForward agree on it.

Some edge cases. Several trailing slashes on the left part are left alone; only the right part's leading slashes are collapsed, so "a//" joined with "//b" gives "a//b". A left part that is empty or null never triggers the collapse, so a lone relative href "/x.do" with no location stays "/x.do" in the context-relative form. Its forward then collapses to "/x.do" instead of "//x.do". A host prefix without a trailing slash joined to a location without a leading one, say "/app" and "catalog/", still concatenates to "/appcatalog/". That is what happens today, and I leave it because the helper does not invent separators. Subclasses that override getRelativeHref() with public visibility are unaffected, because the abstract declaration stays as it is.

Tests should pin down these cases. An unset host prefix must not produce "null" in the href. A slash on both sides of a join must give a single slash, for both href and forward. A forward from a location starting with "/" must start with exactly one slash. Calling getHref(), then setCurrentLocation with a new value, then getHref() again must return the new link, and the same holds for setHostPrefix and for a subclass that calls the protected reset. One test should also confirm that a plain case like location "catalog/" with relative href "x.do" and host prefix "/app/" still yields "/app/catalog/x.do" and forward "/catalog/x.do", unchanged from today.

The beans that currently get well-formed parts see identical output. Only links that today contain "null", a doubled slash at a join, or a stale value come out differently, and in each of those cases the old output was not a link anyone wanted.

@@ -12,9 +12,16 @@
  * Implementierungen muessen nur noch den Pfad innerhalb des Applications-Kontext
  * definieren (getRelativeHref()).
  * 
+ * Host-Prefix, aktueller Standort und relativer Pfad werden so verbunden, dass
+ * fehlende Teile (null) entfallen und an den Nahtstellen kein doppelter "/" entsteht.
+ * Aendert sich eine Eingabe von getRelativeHref(), muss die Implementierung
+ * invalidateLink() aufrufen, damit der Link neu aufgebaut wird.
+ * 
  */
 public abstract class LinkBase extends UIBeanBase implements Link
 {
+    private static final String SEPARATOR = "/";
+
     private String  m_hostPrefix;
     private String  m_currentLocation;
     
@@ -30,12 +37,9 @@
     {
         if (m_href == null)
         {
-            final StringBuffer buffer = new StringBuffer();
-            
-            // A null prefix or location is appended as the text "null".
-            buffer.append(m_hostPrefix);
-            buffer.append(getContextRelativeHref());
-            m_href = buffer.toString();
+            // Host prefix and context-relative part are joined with at most one "/";
+            // a missing host prefix contributes nothing.
+            m_href = join(m_hostPrefix, getContextRelativeHref());
         }
         return m_href;
     }
@@ -45,8 +49,8 @@
     {
         if (m_forward == null)
         {
-            // The forward path is the context-relative href with a leading "/".
-            m_forward = new ActionForward(new StringBuffer("/").append(getContextRelativeHref()).toString());
+            // The forward path is the context-relative href with exactly one leading "/".
+            m_forward = new ActionForward(join(SEPARATOR, getContextRelativeHref()));
         }
         return m_forward;
     }
@@ -56,13 +60,45 @@
     {
         if (m_contextRelativeHref == null)
         {
-            final StringBuffer buffer = new StringBuffer();
-            
-            buffer.append(m_currentLocation);
-            buffer.append(getRelativeHref());
-            m_contextRelativeHref = buffer.toString();        
+            m_contextRelativeHref = join(m_currentLocation, getRelativeHref());
         }
         return m_contextRelativeHref;
+    }
+
+    /**
+     * Verwirft die zwischengespeicherten Links, damit sie beim naechsten Zugriff
+     * aus den aktuellen Werten neu aufgebaut werden.
+     */
+    protected void invalidateLink()
+    {
+        m_href = null;
+        m_contextRelativeHref = null;
+        m_forward = null;
+    }
+
+    /**
+     * Verbindet zwei Pfadteile. Fehlende Teile (null) werden als leer behandelt.
+     * Endet der erste Teil mit "/", werden fuehrende "/" des zweiten Teils entfernt;
+     * ein fehlender Trenner wird nicht ergaenzt.
+     *
+     * @param head der vordere Teil
+     * @param tail der hintere Teil
+     * @return die verbundenen Teile
+     */
+    private static String join(final String head, final String tail)
+    {
+        final String left = (head == null) ? "" : head;
+        final String right = (tail == null) ? "" : tail;
+
+        int start = 0;
+        if (left.endsWith(SEPARATOR))
+        {
+            while (right.startsWith(SEPARATOR, start))
+            {
+                start += SEPARATOR.length();
+            }
+        }
+        return new StringBuffer(left).append(right.substring(start)).toString();
     }
     
     /**
@@ -83,6 +119,7 @@
     public void setCurrentLocation(final String currentLocation)
     {
         m_currentLocation = currentLocation;
+        invalidateLink();
     }
 
     /**
@@ -102,5 +139,6 @@
     public void setHostPrefix(final String hostPrefix)
     {
         m_hostPrefix = hostPrefix;
+        invalidateLink();
     }
 }
